Pinching the profile picture has no bounds: it can shrink to a speck that is hard to grab again, or grow until only a blur of pixels is left. Scaling should stop at a sensible smallest and largest size, while pinches in between feel as they do now.

Today onScale passes detector.getScaleFactor() straight to imageMatrix.postScale. Each call multiplies whatever scale the matrix already has, and nothing looks at the accumulated result. A few inward pinches in a row therefore take the picture down to almost nothing, and outward ones enlarge it without end. The activity that edits the profile image puts a bitmap into this view, so a user who overshoots has to pinch back by feel.

What needs a bound is the total scale, not the factor of a single step, since many small steps add up. I could keep a running scale in a field of its own, but it would have to be kept in step with the matrix wherever that is reset. Reading Matrix.MSCALE_X from the matrix leaves one source of truth. It works as long as the matrix carries only translation and equal scaling on both axes, which is what the class description suggests. A reusable nine-element array avoids allocating on every gesture event.

I choose 0.1 and 10 as limits, relative to the bitmap's own size. The range is deliberately wide, because a large photo may need to shrink a lot to fit the frame. At scale 1 a factor of 1.5 gives 1.5 both before and after. At scale 8 the same factor gives 12 now; with the limit the target is 10, so the applied factor is 1.25. At scale 0.125 a factor of 0.5 gives 0.0625 now, and afterwards the picture stops at 0.1 with an applied factor of 0.8.

Shortening the last step rather than ignoring it lets the picture reach the limit exactly, still around the focus point. onScale keeps returning true at the limit, so the detector treats the movement as handled and reversing the pinch should respond at once. Tests should pin down an ordinary step, a step that crosses each limit, and a reversal from a limit. It is also worth checking that a newly set bitmap starts again at scale 1, as the limits assume.

@@ -12,10 +12,16 @@
 /**
  * Image view filling a frame of the given size, whose picture starts centred on the given point
  * and can be moved with one finger and scaled with two. Use it with ScaleType.MATRIX.
+ * Scaling stops at a smallest and a largest size, both relative to the size of the bitmap.
  */
 public class CustomImageView extends ImageView {
 
+    // Limits of the total scale, where 1 is the bitmap's own size.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final Point centre;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -27,7 +33,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Both axes are always scaled alike, so the horizontal scale stands for the whole picture.
+                imageMatrix.getValues(matrixValues);
+                float currentScale = matrixValues[Matrix.MSCALE_X];
+                float targetScale = currentScale * detector.getScaleFactor();
+                targetScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+                // At a limit only the part of the step that still fits is applied.
+                float factor = targetScale / currentScale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
